Copying styled or HTML text always puts the formatting on the clipboard, so it is carried into whatever the user pastes into. Let callers optionally copy only a clip's plain text. Clips without any text, and existing callers, should behave as they do today.

At the top of invokeSuspend, the local clip is simply the held ClipData, and the header comment says that this clip is written on the first run. There is no way to ask for the text alone, so a styled CharSequence or an HTML representation goes along with it. A caller that wants a "copy as plain text" action has to rebuild the ClipData itself before constructing the coroutine.

I add a trailing constructor parameter, plainTextOnly, which defaults to false, so Kotlin calls with four arguments still compile and keep the held clip. I don't want to encode the choice as another variant value, because create turns anything other than 0 or 1 into 2 and the new value would be lost. The local clip is the right place for the conversion: picking the reduced clip there serves every variant without touching each branch. create also has to pass the option on, because invoke runs the instance that create returns; otherwise the option would silently fall back to false.

Take an HTML clip labelled "note" with the text "Hello" and the markup "<b>Hello</b>". Today the local clip is that same object, markup included. With plainTextOnly set, it becomes a plain-text clip with the label "note" and the text "Hello". If a clip holds the text items "a" and "b" with a URI-only item between them, the result holds just "a" and "b", in that order. A clip with only a URI has no text to keep, so it is passed through unchanged rather than replaced by an empty clip. The held ClipData is never modified, since the reduced clip is a new object.

The local is also computed on a later resume, where the header says the write is skipped. The conversion has no side effects, so this costs only a little work. Tests should go through invoke rather than invokeSuspend, so that they also catch create dropping the option, and should cover all three variants. They should pin down the HTML, mixed and URI-only clips, and check that the default still uses the same ClipData instance.

@@ -4,6 +4,7 @@
  * create and runs it with Unit, so each call starts with its own resumed flag. On the first run,
  * resumed is set and the clip is written; a later resume skips the write and only checks the
  * result. owner must be an AndroidClipboardHolder, or the cast throws ClassCastException.
+ * With plainTextOnly, the clip's text is written without its formatting.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     val owner: ClipboardHolder,
     val clip: ClipData,
     completion: Continuation<Any?>,
-    val variant: Byte
+    val variant: Byte,
+    val plainTextOnly: Boolean = false
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope2, Continuation<Any?>, Any?> {
     /**
      * Set just before the clipboard write, so a resume that finds it true does not write the clip
@@ -25,14 +27,14 @@
     var resumed: Boolean = false
 
     /**
-     * Copies owner, clip and variant into a new instance and ignores the scope argument o; any
+     * Copies owner, clip, variant and plainTextOnly into a new instance and ignores the scope argument o; any
      * variant other than 0 or 1 becomes 2, so a variant of 5 yields a copy with 2.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<*> =
         when (variant.toInt()) {
-            0 -> SetPrimaryClipCoroutine(owner, clip, completion as Continuation<Any?>, 0)
-            1 -> SetPrimaryClipCoroutine(owner, clip, completion as Continuation<Any?>, 1)
-            else -> SetPrimaryClipCoroutine(owner, clip, completion as Continuation<Any?>, 2)
+            0 -> SetPrimaryClipCoroutine(owner, clip, completion as Continuation<Any?>, 0, plainTextOnly)
+            1 -> SetPrimaryClipCoroutine(owner, clip, completion as Continuation<Any?>, 1, plainTextOnly)
+            else -> SetPrimaryClipCoroutine(owner, clip, completion as Continuation<Any?>, 2, plainTextOnly)
         }
 
     /**
@@ -42,8 +44,20 @@
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as CoroutineScope2, o1 as Continuation<Any?>) as SetPrimaryClipCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Builds a clip from the text of the held clip's items, without styles or HTML. Items without
+     * text are left out; a clip with no text at all is returned as it is.
+     */
+    private fun plainTextClip(): ClipData {
+        val texts = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text?.toString() }
+        if (texts.isEmpty()) return clip
+        val plain = ClipData.newPlainText(clip.description.label, texts.first())
+        texts.drop(1).forEach { plain.addItem(ClipData.Item(it)) }
+        return plain
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val clip = clip
+        val clip = if (plainTextOnly) plainTextClip() else this.clip
         val writer = owner
         val suspended = COROUTINE_SUSPENDED
         val done = Unit
